When a person entry cannot be rendered because the person object is not of the type its kind expects, the only trace is a bare ClassCastException thrown from inside the composable. That exception names the classes but not which entry failed: neither the kind nor the person's position. Nothing ever records when the generated "Persona" label replaces a person's own label either. Both entry paths should leave a diagnostic that names the kind, the position and the person's actual class, and throw the same exception as today. Fallback labels should be traceable when detailed logging is enabled.

The class renders one of two entries. For kind 0 it casts the stored person to CartPerson, and for every other kind it casts it to RestaurantPerson. Both casts are bare. The one caller I know of passes kind 1 with a draft object. If that object, or the object passed for kind 0, is ever of the wrong type, the cast throws ClassCastException from deep inside a composition. The JVM message names the source and target classes. It does not say which kind was requested or which position in the list was being drawn, and those are exactly what points back to the wrong call site.

The label fallback has the same gap. When I2.f_2.r0 returns true for the label, the text shown comes from n.f0_2.a with the "Persona " prefix and the one-based number. From the screen alone you cannot tell whether a person really has that name or whether the substitution fired.

I want diagnostics that are specific to this class's job. The logger will use java.util.logging, which is in the standard library, so nothing outside the JDK is needed. It needs imports for Logger and Level and a static LOGGER named after the class. A small private helper, describePerson, builds one context string from the fields: kind, the zero-based $personIndex and the person's runtime class name. It guards against a null person. Both branches use the same helper, so the messages stay consistent.

Each cast moves into a try block. The catch logs a WARNING with the context and the exception as its cause, then rethrows the same ClassCastException. I considered wrapping it in an IllegalStateException with a richer message, but that would change the exception type that anything above might rely on. Logging and rethrowing keeps behaviour identical and still gives the missing context. A null person still passes the cast and fails on the field read with a NullPointerException, as it does today. That path is untouched.

For the fallback, I evaluate I2.f_2.r0(label) once into a local and use it both for the decision and for a FINE message. It is still called exactly once per branch, as now. The FINE level matters because this function runs on every recomposition. Guarding with isLoggable keeps string building off the hot path when detailed logging is off. WARNING only fires on a path that is about to throw anyway, so it cannot flood the log.

The kind 0 branch increments its local personIndex before the label call. The helper reads the field $personIndex instead, so messages always report the zero-based position whichever branch logs. I state that in the text as "personIndex=" and keep it zero-based on purpose, because it then matches the value passed to the constructor. The comment in the default branch says a non-RestaurantPerson makes the cast throw, which stays true. I extend it to say the failure is logged before the exception is rethrown.

Two examples. With PersonSummary(1, 1, someCartPerson), today the default branch throws ClassCastException and nothing else is recorded. Afterwards a WARNING reads "Expected a RestaurantPerson for kind=1, personIndex=1, person=app.orders.CartPerson", and then the same exception propagates. With PersonSummary(2, 0, cart), where r0 returns true for cart.label, the badge shows 3 and the label is n.f0_2.a("Persona ", 3) both before and after. When FINE is enabled, a message "Using fallback label for kind=0, personIndex=2, person=app.orders.CartPerson" is also logged.

A test should install a handler on the class's logger. It should check that a mismatched person still throws ClassCastException and that exactly one WARNING carrying that exception was published, for both kind 0 and kind 1. It should also check that FINE fallback records appear only when r0 is true and the level allows it, and that the displayed strings are unchanged.

@@ -11,8 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonSummary implements B2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PersonSummary.class.getName());
+
     public final Object $person;
     public final int $personIndex;
     public final int kind;
@@ -100,9 +104,19 @@
                             0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     composer.p(true);
 
-                    CartPerson cartPerson = (CartPerson) person;
+                    CartPerson cartPerson;
+                    try {
+                        cartPerson = (CartPerson) person;
+                    } catch (ClassCastException e) {
+                        LOGGER.log(Level.WARNING, "Expected a CartPerson for " + describePerson(), e);
+                        throw e;
+                    }
                     String label = cartPerson.label;
-                    J.k3.b(I2.f_2.r0(label) ? n.f0_2.a("Persona ", personIndex) : label, null, 0L, 0L, null, 0L, 0L,
+                    boolean useFallback = I2.f_2.r0(label);
+                    if (useFallback && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using fallback label for " + describePerson());
+                    }
+                    J.k3.b(useFallback ? n.f0_2.a("Persona ", personIndex) : label, null, 0L, 0L, null, 0L, 0L,
                             2, false, 1, 0, ((J.r3) composer.k(J.s3.a)).n, composer, 0, 3120, 55294);
                     // Sums each line's quantity rather than counting lines: quantities 2 and 3
                     // give "5 productos", and an empty list gives "0 productos".
@@ -128,10 +142,20 @@
                     composer.S();
                 } else {
                     // A person that is not a RestaurantPerson makes this cast throw
-                    // ClassCastException. The one-based number is computed inline as personIndex +
-                    // 1.
-                    String label = ((RestaurantPerson) person).name;
-                    J.k3.b(I2.f_2.r0(label) ? n.f0_2.a("Persona ", personIndex + 1) : label, null, 0L, 0L, null, 0L,
+                    // ClassCastException, which is logged with the kind and position before it is
+                    // rethrown. The one-based number is computed inline as personIndex + 1.
+                    String label;
+                    try {
+                        label = ((RestaurantPerson) person).name;
+                    } catch (ClassCastException e) {
+                        LOGGER.log(Level.WARNING, "Expected a RestaurantPerson for " + describePerson(), e);
+                        throw e;
+                    }
+                    boolean useFallback = I2.f_2.r0(label);
+                    if (useFallback && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using fallback label for " + describePerson());
+                    }
+                    J.k3.b(useFallback ? n.f0_2.a("Persona ", personIndex + 1) : label, null, 0L, 0L, null, 0L,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -139,4 +163,13 @@
         }
         return unit;
     }
+
+    /**
+     * Context for diagnostics: the kind, the zero-based position captured at construction and the
+     * runtime class of the stored person.
+     */
+    private String describePerson() {
+        String personType = this.$person == null ? "null" : this.$person.getClass().getName();
+        return "kind=" + this.kind + ", personIndex=" + this.$personIndex + ", person=" + personType;
+    }
 }
